The set of request params for the square feed list is written out by hand three times: in the attention fetch, in the recommend fetch and in the feeds cache update. The cache update's own comment says it uses the same four params as the list fetches, but only careful copying keeps that true. If one copy gains or changes a param and the others do not, nothing flags it. Please have the set defined in one place that all three use. What is sent for a given sort value, the task ids and the one-request-at-a-time behaviour must stay exactly as they are.

Three methods here build the same map. fetchSquareListAttention, fetchSquareListRecommend and updateTopicCache each create a HashMap, put "0" under params[dynamicTopicId], params[gender] and params[serviceAreaId], put the caller's sort under params[sort], and hand the result to mTopicDao. The only real differences are the TopicDao method at the end and, for the two fetches, the mFetchingList check, the task id (100 or 101) and emptyDisplay. Everything else before that last call is a copy.

The copy that worries me most is the one in updateTopicCache. Its comment promises the same four params as the list fetches, and the promise matters: the cache entry is probably found by the params it was stored under, though that lookup lives in TopicDao and would have to be checked there. If so, a new param added to the fetches but forgotten in the cache update would make the update miss its entry without any error. A comment is weak protection against that, whereas a single definition makes the promise true by construction.

So I want one private method, buildListParams, that takes the sort cursor and returns the filled map. Each of the three methods then shrinks to its own TopicDao call with that map as the argument, still inside the mFetchingList check for the two fetches. The explanation of what sort means currently sits only inside the attention fetch, although it applies just as well to the recommend fetch. It belongs with the shared method, so I move it into that method's comment and word it for all users.

The two fetch methods also share the mFetchingList check, and it is tempting to fold them into one method that takes a task id. I leave that alone. They call different TopicDao methods, so a merged version would need a branch on 100 or 101 inside it, and the names fetchSquareListAttention and fetchSquareListRecommend say more at a call site than a number does. The check is two lines and easy to compare by eye; the param block is where a difference could go unnoticed.

Another option is one map kept in a field, with only params[sort] replaced before each use. That would be risky. TopicDao receives the map itself and may hold on to it or add to it while the request is running, and a cache update could then alter the params of a list request still in progress. Today each call gets its own map, so the shared method creates a new one every time. I also keep the declared type as HashMap<String, String> rather than widening it to Map, because the TopicDao methods are given a HashMap now and may well declare exactly that.

Two inputs show that nothing changes. With sort "0", the attention fetch today sends a map holding "0" under all four keys, together with task id 100; afterwards buildListParams("0") returns the same four entries and the call still passes 100. With sort "c", the recommend fetch today sends "0" under the three fixed keys and "c" under params[sort], with task id 101; the new lines produce the same map and the same id. A null sort, should one ever arrive, is stored as a null value in both versions, since HashMap accepts it.

The order of steps inside the fetches is kept too. mFetchingList is still tested first and set to true before the map is built and the request goes out, so a fetch made while another is running is still dropped without building anything. Filling a small map with constant keys gives no new way to fail between setting the flag and sending the request. The new method is private, and the fragment that hosts this one only uses its public methods, such as refreshing, updateUpDownStatus and refreshTopicList, so no caller has to change.

A test would be most useful at the boundary with TopicDao. With a stand-in that records its arguments, the attention fetch, the recommend fetch and the cache update should hand over equal maps for the same sort, each with exactly four entries, and the three maps should be separate instances. It should also pin task id 100 for attention and 101 for recommend, and check that emptyDisplay reaches TopicDao unchanged. Those checks hold before and after the change, which is what I want from a refactor of this kind.

@@ -265,19 +265,26 @@
 
 	}
 
+	/**
+	 * Builds the params shared by both list requests and the feeds cache update, so the three
+	 * always agree. sort is the paging cursor: "0" asks for the first page, otherwise it is the
+	 * sort value of the last item shown. Each call returns a new map, so requests never share one.
+	 */
+	private HashMap<String, String> buildListParams(String sort) {
+		HashMap<String, String> hm_params = new HashMap<String, String>();
+		hm_params.put("params[dynamicTopicId]", "0");
+		hm_params.put("params[gender]", "0");
+		hm_params.put("params[serviceAreaId]", "0");
+		hm_params.put("params[sort]", sort);
+		return hm_params;
+	}
+
 	private void fetchSquareListAttention(String sort, boolean emptyDisplay) {
 		// Silently dropped while another list request is in flight; a pull-down refresh made
 		// during load-more runs once that request ends.
 		if (!mFetchingList) {
 			mFetchingList = true;
-			HashMap<String, String> hm_params = new HashMap<String, String>();
-			hm_params.put("params[dynamicTopicId]", "0");
-			hm_params.put("params[gender]", "0");
-			hm_params.put("params[serviceAreaId]", "0");
-			// sort is the paging cursor: "0" asks for the first page, otherwise the sort value of
-			// the last item shown.
-			hm_params.put("params[sort]", sort);
-			mTopicDao.getSquareListAttention(hm_params, 100, emptyDisplay);
+			mTopicDao.getSquareListAttention(buildListParams(sort), 100, emptyDisplay);
 		}
 
 	}
@@ -285,12 +292,7 @@
 	private void fetchSquareListRecommend(String sort, boolean emptyDisplay) {
 		if (!mFetchingList) {
 			mFetchingList = true;
-			HashMap<String, String> hm_params = new HashMap<String, String>();
-			hm_params.put("params[dynamicTopicId]", "0");
-			hm_params.put("params[gender]", "0");
-			hm_params.put("params[serviceAreaId]", "0");
-			hm_params.put("params[sort]", sort);
-			mTopicDao.getSquareListRecommend(hm_params, 101, emptyDisplay);
+			mTopicDao.getSquareListRecommend(buildListParams(sort), 101, emptyDisplay);
 		}
 
 	}
@@ -630,12 +632,7 @@
 	 * Uses the same four params as the list fetches, with sort as the cursor.
 	 */
 	private void updateTopicCache(String sort) {
-		HashMap<String, String> hm_params = new HashMap<String, String>();
-		hm_params.put("params[dynamicTopicId]", "0");
-		hm_params.put("params[gender]", "0");
-		hm_params.put("params[serviceAreaId]", "0");
-		hm_params.put("params[sort]", sort);
-		mTopicDao.updateFeedsCache(hm_params);
+		mTopicDao.updateFeedsCache(buildListParams(sort));
 	}
 
 	/**
